The share tests leave two behaviours of the panel unpinned. Back is only checked on a settings screen with no panel open; nothing shows that back closes an open share panel and keeps the screen, or that a second back then leaves. Weibo is only shared once, so nothing shows that a later share still posts with the token kept from the first authorisation. Both should be covered. The Weibo stand-in server and the share-and-post steps should also be set up once and shared, so that a second Weibo case does not copy forty lines.

The settings test opens a fresh SetActivity, calls back on it and asserts isFinishing, which is the case its name gives: back with no panel open. It then opens the panel by clicking tv_share_app and sees the sheet's rootView go from GONE to VISIBLE. But no test presses back while that sheet is VISIBLE. The test name singles out "while no panel is open", but the other case, back with a panel open, is meant to behave differently: the panel closes and the screen stays. Nothing pins that today, so a change that lets back finish the screen straight through an open panel would pass every test here.

The Weibo test checks the first share in detail. It asserts that no valid token is kept, clicks WEIBO on the house's bottomActionView, waits for a started activity, reads the kept token and its validity, builds WeiboActivity from the started intent, checks the prefilled status, clicks send, waits for the edit screen to finish and then compares posts.toString() with one access_token and status pair. Its name says the house is posted "with the kept token", but a token that is kept matters only for the next share. No test shares a second time, so a share that ignores the stored token, or replaces it each time, is never caught.

The natural way to add that case is a second Weibo test. The server setup is about fifteen lines: HttpServer.create on port 0, a context that reads the body byte by byte and URL-decodes it into posts, start, and the WEIBO_STATUS_URL meta-data put. The share-and-post part is about fifteen more. Copying both into a new test would double the longest method in the class. So I move the server into a helper, weiboServer(posts), that starts it, points the meta-data at it and returns it so the caller can still stop it in finally. The share steps go into shareToWeibo(detail, posts).

I could have put the server in a JUnit @Before and @After pair. But only the two Weibo tests need it, and the other tests would then start a server and rewrite meta-data for nothing. The current finally with stop(0) is already the right shape, so both Weibo tests keep it around the helper call.

The helper has to keep every check the first test makes now, in the same order relative to the flow. It clicks WEIBO and waits until a started activity is pending. Right there it reads the token and asserts isSessionValid, as the current code does straight after "the authorisation". It then takes the intent and asserts that the component is WeiboActivity. It builds the edit screen and asserts the exact status text. It clicks send, waits for post::isFinishing and asserts that the server holds a post. It then asserts that the latest post equals "access_token=" + token + "&status=" + status and that the latest toast is msg_suc_share. It returns the token.

The first test keeps its own assertFalse on the token before sharing. After the helper returns, it asserts posts.size() is 1. The helper has already compared the last post with the token and status, so that is the same as the present comparison of posts.toString() with a one-element list, just split in two.

Take the house from houseDetail(): the status is "阳光花园，2700元/月，朝阳，1室0厅，合租，18㎡，http://m.rental.example/rent/detail?uid=h1002@示例APP". Today the single share records one string, "access_token=T&status=" followed by that text, where T is whatever the authorisation stored. posts.toString() is that string in brackets. Under the new lines the first test gets the same single post, and it passes through the size check plus the helper's last-post comparison.

The new Weibo case opens the house, asserts that no valid token is kept, and calls shareToWeibo twice on the same detail. Each call asserts its own post and toast. The test then asserts that both calls returned the same token, that posts holds two entries, and that the two entries are equal. Both posts come from the same house, so they should be the same token and status string twice. A share that fetched a new token each time would most likely store a different one and fail the token equality. A share that skipped the token would fail the helper's per-post check.

One subtlety matters for the second call. The wait uses peekNextStartedActivity, and a leftover intent from the first share would satisfy it at once. In the helper, however, getNextStartedActivity removes the first intent before the first call returns. The second wait therefore really waits for the new WeiboActivity intent. I don't reopen the panel before the second share. performItemClick on the grid calls the item listener whatever the sheet's visibility, and clicking the share button again might toggle an open panel shut. I expect the action behind WEIBO is probably unaffected by whether its panel is showing, but that still needs a check when the test runs.

The toast assertion on the second share is weaker than on the first, because msg_suc_share is already the latest toast from the first share. Still, asserting it in the helper costs nothing. The post and token checks are what carry the second case.

The back case gets its own test instead of more lines in the SMS test, whose name is about SMS and leaving with no panel. It opens the panel from tv_share_app, asserts VISIBLE and presses back. It then waits until the sheet is no longer VISIBLE and asserts that the screen is not finishing. A second back must finish it. I wait for "not VISIBLE" rather than asserting GONE directly, because the close may well be animated and might end in GONE or INVISIBLE. The check that matters is that the sheet is hidden and the activity survives, and the second back ties the case to the no-panel behaviour the first test already pins. The lambda reads the sheet, so it is declared final, as the file does for captured locals.

No new imports are needed. HttpServer, Intent, Activity, EditText, ShadowToast and AccessTokenKeeper are already imported, and back, waitUntil, field and app come from ServerBackedTest, where the existing tests already use them. The helpers are declared throws Exception, as panel and openHouse are, which covers the IOException from HttpServer.create.

The header comment describes what the file exercises, and says the Weibo test points the meta-data at a local server and stops it in finally. That stays true, but it now has to mention back on an open panel and the repeat Weibo share, and say that the server is used by the Weibo tests. The comments that move with the server and share code keep their wording. The single comment that spoke of "exactly one post" now sits in the first test beside the size assertion, and the one about the token now sits in the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the share panel from the settings' share entry and from a house detail, following each
- * way out to what leaves the app: an SMS intent, a WeChat request, a QQ failure toast and a Weibo
- * post. Panels are reached by field name and their items clicked by index, using the fixed
- * positions in the constants. The WeChat test swaps the share action's API object for a recorder.
- * The Weibo test points the app's status URL meta-data at a local HTTP server that records each
- * post, and stops that server in a finally block. Results are read from started intents, recorded
+ * way out to what leaves the app: an SMS intent, a WeChat request, a QQ failure toast and Weibo
+ * posts. Back is pressed both with and without a panel open. Panels are reached by field name and
+ * their items clicked by index, using the fixed positions in the constants. The WeChat test swaps
+ * the share action's API object for a recorder. The Weibo tests point the app's status URL
+ * meta-data at a local HTTP server that records each post, share once and twice from the same
+ * house, and stop that server in a finally block. Results are read from started intents, recorded
  * requests and the latest toast.
  */
 package com.dalmevio.rentcustomer.ui.share;
@@ -68,81 +69,11 @@
         return detail;
     }
 
-    @Test
-    public void settingsShareTheAppBySmsAndBackLeavesWhileNoPanelIsOpen() throws Exception {
-        // A settings screen with no panel open finishes on back.
-        SetActivity left = Robolectric.buildActivity(SetActivity.class).setup().get();
-        back(left);
-        assertTrue(left.isFinishing());
-
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The share sheet's root stays GONE until the share entry is clicked.
-        View sheet = field(field(set, "shareActionView"), "rootView");
-        assertEquals(View.GONE, sheet.getVisibility());
-        set.findViewById(R.id.tv_share_app).performClick();
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-        GridView grid = panel(set, "shareActionView");
-        // Six ways in all, with SMS at index 5.
-        assertEquals(6, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, SMS, SMS);
-        Intent sms = shadowOf(set).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        // The SMS body is the share message followed directly by the app URL, with nothing between
-        // them.
-        assertEquals(set.getString(R.string.share_app_message_content) + set.getString(R.string.share_app_url),
-                sms.getStringExtra("sms_body"));
-    }
-
-    @Test
-    public void houseGoesToTheWeChatMomentsWithItsLink() throws Exception {
-        RentHouseDetailActivity detail = openHouse();
-        GridView grid = panel(detail, "bottomActionView");
-        final List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The action behind the moments item holds its API in wxApi. Replacing it through
-        // reflection makes sendReq record the request, while the other two methods report the app
-        // as installed and supported.
-        Object weixin = ((ShareControlEntity) grid.getAdapter().getItem(MOMENTS)).getAction();
-        Field api = weixin.getClass().getDeclaredField("wxApi");
-        api.setAccessible(true);
-        api.set(weixin, new IWXAPI() {
-            public boolean isWXAppInstalled() { return true; }
-            public boolean isWXAppSupportAPI() { return true; }
-            public boolean sendReq(SendMessageToWX.Req req) { return sent.add(req); }
-        });
-
-        grid.performItemClick(null, MOMENTS, MOMENTS);
-        // The request may be sent after the click returns, so the test waits for the recorder.
-        waitUntil("the request", () -> !sent.isEmpty());
-        SendMessageToWX.Req req = sent.get(0);
-        assertEquals(1, req.c);
-        assertEquals("http://m.rental.example/rent/detail?uid=h1002", req.b.e.a);
-        assertEquals("阳光花园，2700元/月，朝阳，1室0厅，合租，18㎡，", req.b.c);
-        assertTrue(req.b.b.endsWith("， " + req.b.c));
-        assertTrue(req.b.d.length > 0);
-    }
-
-    @Test
-    public void failedQqShareIsReported() throws Exception {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.tv_share_app).performClick();
-        // Makes the QQ share report an error. The property is cleared in finally, so a failed wait
-        // can't leak it into later tests.
-        System.setProperty("stubs.share.result", "error");
-        try {
-            panel(set, "shareActionView").performItemClick(null, QQ, QQ);
-            waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.clearProperty("stubs.share.result");
-        }
-        // The toast joins share_fail with the error text the share reported.
-        assertEquals(set.getString(R.string.share_fail) + " share failed", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void weiboAuthorisesFirstThenPostsTheHouseWithTheKeptToken() throws Exception {
-        final List<String> posts = new ArrayList<>();
+    /**
+     * Starts a local stand-in for the Weibo status endpoint, which records each post it receives
+     * into posts, and points the app's WEIBO_STATUS_URL meta-data at it. The caller stops it.
+     */
+    private HttpServer weiboServer(final List<String> posts) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL below.
         HttpServer weibo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         weibo.createContext("/2/statuses/share.json", exchange -> {
@@ -163,33 +94,163 @@
         // the recorder.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putString("WEIBO_STATUS_URL", "http://127.0.0.1:" + weibo.getAddress().getPort() + "/2/statuses/share.json");
+        return weibo;
+    }
+
+    /**
+     * Shares the house on detail to Weibo, sends the prefilled edit screen and checks that the
+     * latest post carries the kept token and the status text. Returns the token the post carried.
+     */
+    private String shareToWeibo(final RentHouseDetailActivity detail, List<String> posts) throws Exception {
+        panel(detail, "bottomActionView").performItemClick(null, WEIBO, WEIBO);
+        // The previous edit intent, if any, has already been taken, so this waits for a new one.
+        waitUntil("the edit screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        // By the time the edit screen is started a valid token is kept, and the post must carry it.
+        String token = AccessTokenKeeper.readAccessToken(app).getToken();
+        assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WeiboActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit screen is built from the started intent and is prefilled with the house
+        // text, the link and the app tag.
+        final Activity post = Robolectric.buildActivity(WeiboActivity.class, edit).setup().get();
+        String status = ((EditText) post.findViewById(R.id.screen_weibo_content)).getText().toString();
+        assertEquals("阳光花园，2700元/月，朝阳，1室0厅，合租，18㎡，http://m.rental.example/rent/detail?uid=h1002@示例APP", status);
+        post.findViewById(R.id.screen_weibo_send).performClick();
+        // Sending finishes the edit screen. By then the server's latest post is made of the kept
+        // token and the status text.
+        waitUntil("the post", post::isFinishing);
+        assertFalse(posts.isEmpty());
+        assertEquals("access_token=" + token + "&status=" + status, posts.get(posts.size() - 1));
+        assertEquals(app.getString(R.string.msg_suc_share), ShadowToast.getTextOfLatestToast());
+        return token;
+    }
+
+    @Test
+    public void settingsShareTheAppBySmsAndBackLeavesWhileNoPanelIsOpen() throws Exception {
+        // A settings screen with no panel open finishes on back.
+        SetActivity left = Robolectric.buildActivity(SetActivity.class).setup().get();
+        back(left);
+        assertTrue(left.isFinishing());
+
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The share sheet's root stays GONE until the share entry is clicked.
+        View sheet = field(field(set, "shareActionView"), "rootView");
+        assertEquals(View.GONE, sheet.getVisibility());
+        set.findViewById(R.id.tv_share_app).performClick();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        GridView grid = panel(set, "shareActionView");
+        // Six ways in all, with SMS at index 5.
+        assertEquals(6, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, SMS, SMS);
+        Intent sms = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        // The SMS body is the share message followed directly by the app URL, with nothing between
+        // them.
+        assertEquals(set.getString(R.string.share_app_message_content) + set.getString(R.string.share_app_url),
+                sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void backClosesAnOpenSharePanelBeforeLeaving() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        final View sheet = field(field(set, "shareActionView"), "rootView");
+        set.findViewById(R.id.tv_share_app).performClick();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+
+        // With the panel open, back only hides it, and the settings screen stays.
+        back(set);
+        waitUntil("the panel to close", () -> sheet.getVisibility() != View.VISIBLE);
+        assertFalse(set.isFinishing());
+
+        // With the panel closed again, the next back leaves as it does when no panel was opened.
+        back(set);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void houseGoesToTheWeChatMomentsWithItsLink() throws Exception {
+        RentHouseDetailActivity detail = openHouse();
+        GridView grid = panel(detail, "bottomActionView");
+        final List<SendMessageToWX.Req> sent = new ArrayList<>();
+        // The action behind the moments item holds its API in wxApi. Replacing it through
+        // reflection makes sendReq record the request, while the other two methods report the app
+        // as installed and supported.
+        Object weixin = ((ShareControlEntity) grid.getAdapter().getItem(MOMENTS)).getAction();
+        Field api = weixin.getClass().getDeclaredField("wxApi");
+        api.setAccessible(true);
+        api.set(weixin, new IWXAPI() {
+            public boolean isWXAppInstalled() { return true; }
+            public boolean isWXAppSupportAPI() { return true; }
+            public boolean sendReq(SendMessageToWX.Req req) { return sent.add(req); }
+        });
+
+        grid.performItemClick(null, MOMENTS, MOMENTS);
+        // The request may be sent after the click returns, so the test waits for the recorder.
+        waitUntil("the request", () -> !sent.isEmpty());
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals(1, req.c);
+        assertEquals("http://m.rental.example/rent/detail?uid=h1002", req.b.e.a);
+        assertEquals("阳光花园，2700元/月，朝阳，1室0厅，合租，18㎡，", req.b.c);
+        assertTrue(req.b.b.endsWith("， " + req.b.c));
+        assertTrue(req.b.d.length > 0);
+    }
+
+    @Test
+    public void failedQqShareIsReported() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.tv_share_app).performClick();
+        // Makes the QQ share report an error. The property is cleared in finally, so a failed wait
+        // can't leak it into later tests.
+        System.setProperty("stubs.share.result", "error");
         try {
-            final RentHouseDetailActivity detail = openHouse();
+            panel(set, "shareActionView").performItemClick(null, QQ, QQ);
+            waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.clearProperty("stubs.share.result");
+        }
+        // The toast joins share_fail with the error text the share reported.
+        assertEquals(set.getString(R.string.share_fail) + " share failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboAuthorisesFirstThenPostsTheHouseWithTheKeptToken() throws Exception {
+        final List<String> posts = new ArrayList<>();
+        HttpServer weibo = weiboServer(posts);
+        try {
+            RentHouseDetailActivity detail = openHouse();
             // No valid token is kept before the first Weibo share, so the share must authorise
             // first.
             assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
-            panel(detail, "bottomActionView").performItemClick(null, WEIBO, WEIBO);
-            waitUntil("the authorisation", () -> shadowOf(detail).peekNextStartedActivity() != null);
-            // The authorisation has stored a valid token, and the post must carry it.
-            String token = AccessTokenKeeper.readAccessToken(app).getToken();
-            assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
-
-            Intent edit = shadowOf(detail).getNextStartedActivity();
-            assertEquals(WeiboActivity.class.getName(), edit.getComponent().getClassName());
-            // The edit screen is built from the started intent and is prefilled with the house
-            // text, the link and the app tag.
-            final Activity post = Robolectric.buildActivity(WeiboActivity.class, edit).setup().get();
-            String status = ((EditText) post.findViewById(R.id.screen_weibo_content)).getText().toString();
-            assertEquals("阳光花园，2700元/月，朝阳，1室0厅，合租，18㎡，http://m.rental.example/rent/detail?uid=h1002@示例APP", status);
-            post.findViewById(R.id.screen_weibo_send).performClick();
-            // Sending finishes the edit screen. By then the server holds exactly one post, made of
-            // the kept token and the status text.
-            waitUntil("the post", post::isFinishing);
-            assertEquals("[access_token=" + token + "&status=" + status + "]", posts.toString());
-            assertEquals(app.getString(R.string.msg_suc_share), ShadowToast.getTextOfLatestToast());
+            shareToWeibo(detail, posts);
+            // The server holds exactly one post, the one shareToWeibo has just checked.
+            assertEquals(1, posts.size());
         } finally {
             // stop(0) closes the server at once, whether the test passed or failed.
             weibo.stop(0);
         }
     }
+
+    @Test
+    public void secondWeiboShareReusesTheKeptToken() throws Exception {
+        final List<String> posts = new ArrayList<>();
+        HttpServer weibo = weiboServer(posts);
+        try {
+            RentHouseDetailActivity detail = openHouse();
+            assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+            String first = shareToWeibo(detail, posts);
+            // The token kept by the first share is still valid, so the second share posts with
+            // that same token rather than a fresh one.
+            String second = shareToWeibo(detail, posts);
+            assertEquals(first, second);
+            // Both posts come from the same house with the same token, so they are identical.
+            assertEquals(2, posts.size());
+            assertEquals(posts.get(0), posts.get(1));
+        } finally {
+            // stop(0) closes the server at once, whether the test passed or failed.
+            weibo.stop(0);
+        }
+    }
 }
